The conditional form ${variable:valueToMatch:prefixIfMatched:suffixIfMatched} cannot put $, {, }, or : into its prefix or suffix. A template such as ${arch:arm:\:} cannot produce a colon before "arm". A closing brace in the prefix ends the reference too early and leaves a stray brace in the output. A dollar sign in the prefix makes the whole template invalid.

These characters should be writable in the prefix and suffix by putting a backslash in front of them. A doubled backslash should stand for one backslash. Subclasses should receive the prefix and suffix with these escapes already resolved. Templates that do not use the new form must translate exactly as they do today.

The translator finds references with one regular expression, ESCAPE_PATTERN. Its alternatives are a doubled dollar, a full ${...} reference, and a lone dollar, which is treated as an error. Inside a reference, the name is word characters and dots, and the match value is word characters. The prefix and suffix both use ANYTHING, which is currently the character class [^\$\{\}:] with a greedy star. Nothing in the prefix or suffix can contain a dollar, a brace, or a colon. There is also no way around this, because the class has no escape alternative.

In practice this fails in three different ways, depending on which character the author wanted. Take ${arch:arm:\:}. Today ANYTHING takes the backslash as the prefix and stops at the colon. That colon then opens the optional suffix group, which matches empty before the closing brace. So translateVariable receives prefix "\" and suffix "", and a subclass applying the documented rule writes "\arm" rather than ":arm". Take ${arch:arm:\}}. The prefix is again "\", the first brace closes the reference, and the second brace is copied into the output as literal text. Take ${price:eur:\$}. After the backslash, neither a colon nor a closing brace follows. Every backtracking path fails, the lone-dollar alternative matches instead, and translate throws the invalid-pattern TemplateException. The author gets a rejection for a template whose intent was clear.

The fix is to let a backslash escape exactly the five characters that have meaning inside a reference: backslash, dollar, both braces, and colon. Escapes apply only to the prefix and suffix. The name and match value are restricted to word characters, so they have no need for escapes. Outside a reference, the doubled dollar already serves as the escape, and I do not want to change how plain text is treated.

I considered making ANYTHING more permissive, for example allowing colons freely in the suffix. That is ambiguous: the colon also separates the prefix from the suffix, so ${a:b:x:y} could no longer be read either way. Reusing $$ inside the prefix would also be awkward. The outer matcher scans for dollars, and a doubled dollar inside a reference would need special handling in two places. A backslash is the usual convention and cannot be confused with anything the grammar already uses.

For the regular expression, I split ANYTHING into three non-capturing alternatives. The first is a character that is none of the five special ones. The second is a backslash followed by one of the five. The third is a backslash that is not followed by one of the five, checked with a negative lookahead. Because of that lookahead, a pair like \: can only be read as an escape and never as a lone backslash followed by a delimiter, so the match stays deterministic. The groups stay non-capturing, so groups 1 to 4 keep their numbers. The star stays greedy as before, so trailing spaces in a prefix are still captured the same way. I keep the character sets in named constants, with the usual trailing comment showing the raw regex, so the pattern remains readable next to the existing SPACES and WORDS.

The regex only recognises the escapes. Something still has to remove them before translateVariable sees the text. I add a small private static unescape helper. It walks the string and, when a backslash is followed by one of the escapable characters, emits that character and skips both. Any other backslash is emitted as is. Groups 3 and 4 are null when their colon is absent, and the helper passes null through unchanged, so the documented difference between null and an empty string still holds. There is also a fast path that returns the text untouched when it contains no backslash, which covers almost every real template.

With the new lines, ${arch:arm:\:} gives prefix ":" and a null suffix, so a subclass produces ":arm" on a match. ${arch:arm:\}} gives prefix "}" and leaves no stray brace behind. ${price:eur:\$} no longer throws; it gives prefix "$". ${arch:arm:c\d} still gives "c\d", because d is not escapable and the lone-backslash alternative keeps it.

There is one deliberate incompatibility. A prefix that used to end in a backslash right before a delimiter now means something else. For example, ${a:b:c\} previously gave prefix "c\". Now \} is an escape, so no closing brace remains, and the lone dollar makes translate throw. Likewise, a doubled backslash in a prefix used to be two characters and is now one. I accept this: a backslash directly before a delimiter was almost certainly an unsuccessful attempt to escape it. Backslashes anywhere else behave as before.

The vars list and the lone-dollar error path do not change. The comment about ${a-b} also still holds, because the name pattern is untouched. The names seen in plain templates such as ${name}-${runtime.name}-${runtime.version} are identical, so the base translator still returns the variable names for those. The subclass in the naming convention toolbox overrides translateVariable and will now receive unescaped prefix and suffix values. That is what it wants, since it appends them to the output.

Several comments become false and need updating. The javadoc on ESCAPE_PATTERN currently says the prefix and suffix may hold anything except those four characters. The class comment and the translateVariable javadoc describe the syntax and the parameters. I update all of them to describe the escapes and to say that prefixIfMatched and suffixIfMatched arrive already unescaped. I also note this next to where the groups are read in translate.

Tests should cover the following. Each of the five escapes in a prefix and in a suffix, checked through a subclass that echoes its arguments. An unescapable backslash sequence passing through unchanged. A null suffix staying null. Plain templates producing exactly the current translation. A template with the trailing-backslash form now raising TemplateException.

@@ -9,19 +9,28 @@
 
 /**
  * Expands ${...} references in a pattern. Subclasses override translateVariable to supply values;
- * the base returns each variable's own name.
+ * the base returns each variable's own name. Inside the prefix and suffix of a conditional
+ * reference, a backslash escapes one of \ $ { } : so that it is taken literally.
  */
 public class TemplateTranslator {
 
 	private static final String SPACES = "\\s*+";// \s*+
 	private static final String WORDS = "\\w*+";// \w*+
-	private static final String ANYTHING = "[^\\$\\{\\}:]*";// [^\$\{\}:]*
+	/** Characters that a backslash escapes inside a prefix or suffix. */
+	private static final String ESCAPABLE_CHARS = "\\${}:";
+	private static final String ESCAPABLE = "\\\\\\$\\{\\}:";// \\\$\{\}:
+	private static final String UNESCAPED_CHAR = "[^" + ESCAPABLE + "]";// [^\\\$\{\}:]
+	private static final String ESCAPED_CHAR = "\\\\[" + ESCAPABLE + "]";// \\[\\\$\{\}:]
+	private static final String LONE_BACKSLASH = "\\\\(?![" + ESCAPABLE + "])";// \\(?![\\\$\{\}:])
+	private static final String ANYTHING = "(?:" + UNESCAPED_CHAR + "|" + ESCAPED_CHAR + "|" + LONE_BACKSLASH
+			+ ")*";
 
 	/**
 	 * Alternatives are tried left to right, so $$ wins and $${x} yields the literal text ${x}. The
 	 * name is word characters and dots (as in runtime.name), the match value word characters, with
-	 * surrounding spaces ignored. The prefix and suffix may hold any text, spaces included, except
-	 * $, {, } and :.
+	 * surrounding spaces ignored. The prefix and suffix may hold any text, spaces included; a
+	 * backslash followed by \, $, {, } or : stands for that character, and any other backslash is
+	 * kept as it is. Unescaped $, {, } and : are not allowed there.
 	 */
 	private static final Pattern ESCAPE_PATTERN = Pattern.compile( //
 			"\\$\\$|" + // $$
@@ -32,7 +41,8 @@
 
 	/**
 	 * Tries to translates the template provided as argument (bindings for pattern <i>name</I>
-	 * should be of the <i>${name}</i> form).
+	 * should be of the <i>${name}</i> form). Backslash escapes in the prefix and suffix of a
+	 * conditional binding are resolved before {@link #translateVariable} is called.
 	 * 
 	 * @param template_
 	 *            the template.
@@ -64,10 +74,10 @@
 			} else {
 				String var = m.group(1);
 				// Optional parts are null when their colon is absent; a present but empty part is
-				// the empty string.
+				// the empty string. Prefix and suffix are handed over with their escapes resolved.
 				String valueToMatch = m.group(2);
-				String prefixIfMatched = m.group(3);
-				String suffixIfMatched = m.group(4);
+				String prefixIfMatched = unescape(m.group(3));
+				String suffixIfMatched = unescape(m.group(4));
 				// Every occurrence is recorded, even when its conditional output is empty.
 				vars.add(var);
 				String value = translateVariable(var, valueToMatch, prefixIfMatched, suffixIfMatched);
@@ -84,6 +94,8 @@
 	 * Hook to dynamically translate the variable.<br>
 	 * To do so, the variable value can be extracted using {@link Infos#store()} but as the find/replace (in templates) can be restrained with specific conditions, the variable can be written in the form:<br>
 	 * <code>${variable:valueToMatch:prefixIfMatched:suffixIfMatched}</code><br>
+	 * In the prefix and suffix, <code>\$</code>, <code>\{</code>, <code>\}</code>, <code>\:</code> and
+	 * <code>\\</code> stand for the character after the backslash.<br>
 	 * This means that the specific variable string value will be matched using the case-insensitive <code>valueToMach</code> string.
 	 * The find/replace applies only if the <code>valueToMatch</code> matches with the string value of the variable. In that case, the result is:<br>
 	 * <code>prefixIfMatched + valueToMatch + suffixIfMatched</code><br><br>
@@ -101,9 +113,11 @@
 	 * @param valueToMatch
 	 *            The value for which the prefix and suffix will apply.
 	 * @param prefixIfMatched
-	 *            The prefix to apply if the variable string value equals <code>valueToMatch</code>, or <code>null</code> if no prefix.
+	 *            The prefix to apply if the variable string value equals <code>valueToMatch</code>, with its escapes
+	 *            resolved, or <code>null</code> if no prefix.
 	 * @param suffixIfMatched
-	 *            The suffix to apply if the variable string value equals <code>valueToMatch</code>, or <code>null</code> if no suffix.
+	 *            The suffix to apply if the variable string value equals <code>valueToMatch</code>, with its escapes
+	 *            resolved, or <code>null</code> if no suffix.
 	 * @return Applies the default dynamic template translation.
 	 * 
 	 * @throws TemplateException
@@ -114,4 +128,28 @@
 		return variable;
 	}
 
+	/**
+	 * Resolves the backslash escapes of a prefix or suffix: a backslash followed by one of
+	 * <code>\ $ { } :</code> stands for that character, any other backslash is kept as is.
+	 * 
+	 * @param text
+	 *            the raw prefix or suffix, or <code>null</code> if the part is absent.
+	 * @return the text with its escapes resolved, or <code>null</code> if <code>text</code> is
+	 *         <code>null</code>.
+	 */
+	private static String unescape(String text) {
+		if (text == null || text.indexOf('\\') < 0) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' && i + 1 < text.length() && ESCAPABLE_CHARS.indexOf(text.charAt(i + 1)) >= 0) {
+				c = text.charAt(++i);
+			}
+			builder.append(c);
+		}
+		return builder.toString();
+	}
+
 }
